The 1-second and 8-second debounce checks in the map helpers each keep a single timestamp for the whole app. When two unrelated actions use the same check, accepting one suppresses the other until the window ends, so a user's first tap on a second control can be silently ignored.

Callers should be able to say which action they are checking, so that only repeats of that action are held back, for both windows. Identifiers must not pile up in memory over a long session. The checks without an identifier must keep behaving as they do now.

Both debounce checks rest on one static field each. isDebounced1s compares the current time with lastCheck1s, and isDebounced8s compares it with lastCheck8s. If the difference is above 0 and below the window, the call is suppressed; otherwise the field takes the current time and the call goes through. Nothing in that state records who asked, so every user of the same check competes for the same slot.

That is harmless when a check guards one action, and wrong as soon as it guards two. Say one control asks isDebounced8s at 100000 ms and is accepted, so lastCheck8s becomes 100000. A different control asks for the first time at 103000. The difference is 3000, which lies between 0 and 8000, so the answer is true and the second action is dropped although it has never run. The 1-second check has the same flaw, only for a shorter time.

The missing piece is an identity for the action. I want each check to accept a String key and to keep the last accepted time per key. With keys, the call at 100000 under "list" stores an entry for "list" only. The call at 103000 under "refresh" finds no entry, returns false and stores its own time. A repeat under "list" at 107999 has a difference of 7999 and is still suppressed, while one at 108000 has a difference of exactly 8000 and passes.

The file already suggests another way, which is to add one more static field and one more method for each action, just as the 8-second check repeats the 1-second one. That would put knowledge of individual screens into a general helper and copy the comparison each time. A small debouncer object held by each screen would also work, but callers use static methods here, and an overload taking a key keeps a call site almost the same as it is today. I prefer the overloads.

The windows should stay separate. Today the two checks own independent timestamps, and a caller who uses one key with both would expect the same independence. If both shared a map, an acceptance by the 1-second check would start an 8-second suppression under that key. So each window gets its own map, and the keyed checks mirror the relation the unkeyed ones already have.

The comparison itself has details worth keeping in one place. A difference of 0 counts as accepted, and so does a negative one after the clock is set back, which stops a clock change from blocking an action for a long time. With keyed variants there would be four copies of that condition, so I move it into one private predicate that takes the last time, the current time and the window. The comment explaining the rule moves with it, and the two limits become named constants, since the keyed and unkeyed forms must agree on them.

The unkeyed methods must not change for existing callers. lastCheck1s and lastCheck8s are public, so other code may read or even reset them; they keep their names, type and starting value of 0, and the unkeyed methods still read and write them directly. Routing the unkeyed form through the map under some default key would be tidier, but it would leave those public fields dead, and a caller that sets one to 0 to reopen the window would quietly lose that. For the same reason a keyed call does not touch the fields, and an unkeyed call does not touch the maps.

A static map brings a concern that a single long does not have, namely growth. Fixed names for a few buttons are no problem, but someone will probably build keys from item identifiers at some point. An entry whose age has reached the window no longer has any effect, because the next call under that key would be accepted anyway. So whenever a call is accepted, I drop the entries whose age is at least the window. In the example, the accepted "list" call at 108000 removes the old "list" time and keeps "refresh", which is 5000 ms old, before storing the new time.

The clean-up condition must not simply be the opposite of the suppress condition. An entry with a difference of 0 was accepted in this same millisecond and still has its whole window ahead of it; removing it because it does not currently suppress would let a repeat through a few milliseconds later. Testing for an age of at least the window leaves such entries alone. Entries dated in the future after a clock change also stay until their own key is used again or the clock has passed them by at least the window, which is acceptable.

Threads deserve a thought as well. Two threads racing on a static long can at worst let an extra call through, but two threads modifying a plain HashMap while one of them iterates over it can fail outright. I make the private keyed method synchronized, which covers the lookup, the clean-up and the store together. The work inside is short, so holding the lock costs little. A null key is legal in a HashMap, so callers passing null simply share one slot, and I see no reason to reject it.

The clean-up uses an explicit Iterator rather than removeIf, because this is Android code and removeIf on collections depends on the platform level, which I would otherwise have to check. The class comment also needs care: it says each check owns a static timestamp, which stops being the whole truth once keys exist, so it should mention the timestamp per key.

Tests should pin down that two different keys do not suppress each other, that an immediate repeat of one key is suppressed once at least a millisecond has passed, and that one key used with both windows is judged separately. They should also confirm that the unkeyed checks still follow the public fields: setting lastCheck8s to 3000 ms before the current time must give true, and setting it to 0 must give false. Since the methods read the system clock directly, the exact limits are easiest to check through those fields.

@@ -1,9 +1,10 @@
 /*
  * Location and input helpers for map screens: time-based debouncing, picking a usable LatLng from
  * the location manager, a same-day check and full-width to half-width conversion. Each debounce
- * check owns a static timestamp that changes only when a call is let through. The window therefore
- * counts from the last accepted call, not the last attempt. The location methods read the
- * manager's last location and reject it through isNullOrInvalid before use.
+ * check owns a static timestamp that changes only when a call is let through, or one such timestamp
+ * per key when the caller passes a key. The window therefore counts from the last accepted call,
+ * not the last attempt. The location methods read the manager's last location and reject it
+ * through isNullOrInvalid before use.
  */
 package app.lanlaren;
 
@@ -14,17 +15,25 @@
 import com.didichuxing.bigdata.dp.locsdk.DIDILocationManager;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MapUtils {
+    private static final long WINDOW_1S = 1000L;
+    private static final long WINDOW_8S = 8000L;
+
+    // Time of the last accepted call per key. Each window has its own map, so one key can be used
+    // with both checks independently.
+    private static final Map<String, Long> keyedChecks1s = new HashMap<>();
+    private static final Map<String, Long> keyedChecks8s = new HashMap<>();
+
     public static long lastCheck1s = 0;
 
     public static boolean isDebounced1s() {
         long now = System.currentTimeMillis();
-        long deltaTime = now - lastCheck1s;
-        // True means suppress: the call came 1 to 999 ms after the last accepted one. A delta of
-        // 0, or a negative delta after a clock change, counts as accepted and resets the
-        // timestamp.
-        if (0 < deltaTime && deltaTime < 1000L) {
+        // True means suppress: the call came 1 to 999 ms after the last accepted one.
+        if (isWithinWindow(lastCheck1s, now, WINDOW_1S)) {
             return true;
         } else {
             lastCheck1s = now;
@@ -38,9 +47,8 @@
      */
     public static boolean isDebounced8s() {
         long now = System.currentTimeMillis();
-        long deltaTime = now - lastCheck8s;
         // Same rule with an 8000 ms window, using its own timestamp, independent of isDebounced1s.
-        if (0 < deltaTime && deltaTime < 8000L) {
+        if (isWithinWindow(lastCheck8s, now, WINDOW_8S)) {
             return true;
         } else {
             lastCheck8s = now;
@@ -48,6 +56,48 @@
         }
     }
 
+
+    /**
+     * Same rule as isDebounced1s(), but only calls with an equal key hold each other back. Does not
+     * read or change lastCheck1s.
+     */
+    public static boolean isDebounced1s(String key) {
+        return isDebounced(keyedChecks1s, key, WINDOW_1S);
+    }
+
+    /**
+     * Same rule as isDebounced8s(), but only calls with an equal key hold each other back. Does not
+     * read or change lastCheck8s.
+     */
+    public static boolean isDebounced8s(String key) {
+        return isDebounced(keyedChecks8s, key, WINDOW_8S);
+    }
+
+    private static synchronized boolean isDebounced(Map<String, Long> checks, String key,
+                                                    long window) {
+        long now = System.currentTimeMillis();
+        Long last = checks.get(key);
+        if (null != last && isWithinWindow(last, now, window)) {
+            return true;
+        }
+        // Entries whose window has run out no longer suppress anything. Drop them here so that the
+        // map does not grow with every key ever used.
+        Iterator<Long> iterator = checks.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() >= window) {
+                iterator.remove();
+            }
+        }
+        checks.put(key, now);
+        return false;
+    }
+
+    private static boolean isWithinWindow(long last, long now, long window) {
+        long deltaTime = now - last;
+        // A delta of 0, or a negative delta after a clock change, is outside the window, so the
+        // call counts as accepted and the caller resets its timestamp.
+        return 0 < deltaTime && deltaTime < window;
+    }
 
     /**
      * Returns null when there is no last location or its coordinates fail the validity check.
